The missing-baggage claim overlays report to Google Tag Manager only that they were shown. The remove-bag pop-up offers "cancel", "close" and "accept", and the claim error pop-up and the add-baggage bottom sheet offer "close", yet the choice the user makes is never sent from here. Analysts therefore cannot tell a confirmed removal from an abandoned one. Make it possible to report the picked option for each of these three overlays, as an event distinct from "view_overlay" that carries the same page and overlay details plus the choice. Existing calls must keep sending exactly what they send today.

All three overlay methods work the same way. Each one builds a page-view map and an overlay map, joins them with Map plus, and passes the result to firebaseRepository.sendGTMEvent under the fixed event name "view_overlay". The overlay map includes the list of options on offer, but none of the methods takes an argument, so a caller has no means of saying which option was picked. The data describes the question put to the user and never the answer.

The gap matters most for trackRemoveBagOverlay. Its overlay has responseRequired set to true and offers "cancel", "close" and "accept", and these answers mean very different things. With only a view event, a pop-up that ends in "accept" and one that ends in "cancel" produce identical data. The other two overlays offer only "close", so a selection there says less, but it still records that the user dismissed the overlay through its own control.

I want the selection event to carry the same page and overlay parameters as the view event, because that is what lets an analyst join the two. Those parameters are local values inside each method. Writing a second method per overlay would mean either copying both parameter objects, which can then drift apart, or pulling each pair out into a builder. Giving each existing method an optional selectedOption argument reuses the maps where they already stand and touches far less code.

The default for that argument is null, meaning that nothing has been picked yet and the overlay is merely being shown. BagRecoveryViewModel calls all three methods without arguments, so those calls still compile and still report a view. The price is that one method can send two kinds of event, so I put a short comment above each signature that says which argument leads to which event.

The options become a small enum, OverlayOption, nested in the class, with the wire text held in value. A plain String argument would accept a typo such as "accepted" and send it without complaint. I also build the options lists from the same enum values, so the text in the list and the text of the selection cannot diverge. The values are "cancel", "close" and "accept", and the remove-bag list keeps them in that order, so the list sent with a view is the same as before.

Take trackRemoveBagOverlay() with no argument. Today it sends "view_overlay" with the joined page and overlay maps. Under the new lines overlayEventName(null) returns "view_overlay" and selectedOptionParams(null) returns an empty map, and adding an empty map leaves the entries as they were. The name and the contents of the event are therefore unchanged.

Now take trackRemoveBagOverlay(OverlayOption.ACCEPT), a call that is impossible today because the method has no parameter. It sends "select_overlay_option" with the same page and overlay entries, plus "selected_option" set to "accept". In the same way, trackAddMissingBaggageOverlay(OverlayOption.CLOSE) sends "select_overlay_option" with "selected_option" set to "close", next to the bottom-sheet details. I use a separate event name because sending the choice as another "view_overlay" would count every answered overlay as two views.

The choice goes on the right-hand side of the last plus, so it would win if the earlier maps already held a "selected_option" key. That is probably not the case, but I still have to check what OverlayParams puts into its map. The helper returns Map<String, String>. Because Map is covariant in its value type, the result joins cleanly whether the other maps hold strings or more general values, and I do not have to state their type anywhere.

One enum for three overlays does allow a call that makes no sense, such as ACCEPT for the error pop-up, which offers only "close". I considered a separate type per overlay, but two of them would have a single value each, which is a lot of ceremony for little gain. A runtime check that throws would be worse, since a wrong analytics argument should not crash a claim screen. Such an event would also be recognisable in the data, because its options list would not contain the selected option.

Two things lie outside this class. The view model has to pass the option from its button handlers before any selection event appears, and until then only views are sent. The tag manager configuration probably also needs a trigger for "select_overlay_option" and a variable for "selected_option", so both names should be agreed with whoever maintains it. The class comment at the top describes overlays as sending only "view_overlay", which stops being the full story, so I extend it to mention the second event.

A test should use a fake or mocked IFirebaseRepository and capture the event name and parameters. For each overlay it should pin down that a call without an argument gives "view_overlay" and no "selected_option" key. It should then pass CLOSE to each overlay, and CANCEL and ACCEPT to the remove-bag one as well, and expect "select_overlay_option" with the matching lower-case text. Comparing the two maps after taking out "selected_option" would prove that both events carry the same context. One assertion on the remove-bag options list, in the order "cancel", "close", "accept", guards the text that now comes from the enum.

@@ -1,8 +1,9 @@
 /*
  * Sends Google Tag Manager analytics for the missing-baggage claim screens, all under site section
  * "claim". Overlay methods build page-view and OverlayParams objects, convert both to maps and
- * send their union as a "view_overlay" event. Plain page views pass the PageViewProductParams
- * object to sendPageViewEvent instead. Most entries share the page title
+ * send their union as a "view_overlay" event or, when given the option the user picked, as a
+ * "select_overlay_option" event that also carries that option. Plain page views pass the
+ * PageViewProductParams object to sendPageViewEvent instead. Most entries share the page title
  * "missing_baggage_claim_landing" and differ only by pageNameOld.
  */
 package com.garneren.mobile.android.followmybag_ui.analytics
@@ -15,7 +16,9 @@
     private val firebaseRepository: IFirebaseRepository,
 ) {
     //GTM EVENTS
-    fun trackFollowMyBagClaimErrorOverlay() {
+    // Without selectedOption this reports that the error pop-up is shown; with it, the option the
+    // user picked there.
+    fun trackFollowMyBagClaimErrorOverlay(selectedOption: OverlayOption? = null) {
         // The error pop-up and the add-baggage bottom sheet both offer only "close" and require no
         // response.
         val pageViewMap = PageViewProductParams(
@@ -28,19 +31,21 @@
             responseRequired = false,
             componentSelectorName = "add_missing_baggage_error",
             componentType = "pop-up",
-            options = listOf("close")
+            options = listOf(OverlayOption.CLOSE.value)
         ).toMap()
 
         // Because overlayMap is on the right of Map plus, its entries win over pageViewMap's if a
         // key appears in both.
         firebaseRepository.sendGTMEvent(
-            eventName = "view_overlay",
-            eventParams = pageViewMap + overlayMap
+            eventName = overlayEventName(selectedOption),
+            eventParams = pageViewMap + overlayMap + selectedOptionParams(selectedOption)
         )
     }
 
 
-    fun trackAddMissingBaggageOverlay() {
+    // Without selectedOption this reports that the add-baggage bottom sheet is shown; with it, the
+    // option the user picked there.
+    fun trackAddMissingBaggageOverlay(selectedOption: OverlayOption? = null) {
         val pageViewMap = PageViewProductParams(
             pageTitleCustom = "missing_baggage_claim_landing",
             pageNameOld = "follow_my_bag_add_new_delayed_baggage",
@@ -51,12 +56,12 @@
             responseRequired = false,
             componentSelectorName = "add_missing_baggage",
             componentType = "bottom-sheet",
-            options = listOf("close")
+            options = listOf(OverlayOption.CLOSE.value)
         ).toMap()
 
         firebaseRepository.sendGTMEvent(
-            eventName = "view_overlay",
-            eventParams = pageViewMap + overlayMap
+            eventName = overlayEventName(selectedOption),
+            eventParams = pageViewMap + overlayMap + selectedOptionParams(selectedOption)
         )
     }
 
@@ -81,7 +86,9 @@
         firebaseRepository.sendPageViewEvent(pageViewParams)
     }
 
-    fun trackRemoveBagOverlay() {
+    // Without selectedOption this reports that the remove-bag pop-up is shown; with it, the option
+    // the user picked there.
+    fun trackRemoveBagOverlay(selectedOption: OverlayOption? = null) {
         val pageViewMap = PageViewProductParams(
             pageTitleCustom = "missing_baggage_claim_landing",
             pageNameOld = "follow_my_bag_claim_remove_validation",
@@ -95,12 +102,34 @@
             responseRequired = true,
             componentSelectorName = "remove_bag_from_overview",
             componentType = "pop-up",
-            options = listOf("cancel", "close", "accept")
+            options = listOf(
+                OverlayOption.CANCEL.value,
+                OverlayOption.CLOSE.value,
+                OverlayOption.ACCEPT.value
+            )
         ).toMap()
 
         firebaseRepository.sendGTMEvent(
-            eventName = "view_overlay",
-            eventParams = pageViewMap + overlayMap
+            eventName = overlayEventName(selectedOption),
+            eventParams = pageViewMap + overlayMap + selectedOptionParams(selectedOption)
         )
     }
+
+    // A selection has its own event name so that it is not counted as another view.
+    private fun overlayEventName(selectedOption: OverlayOption?): String =
+        if (selectedOption == null) "view_overlay" else "select_overlay_option"
+
+    private fun selectedOptionParams(selectedOption: OverlayOption?): Map<String, String> =
+        if (selectedOption == null) {
+            emptyMap()
+        } else {
+            mapOf("selected_option" to selectedOption.value)
+        }
+
+    // The options the claim overlays offer; value is the text sent to Google Tag Manager.
+    enum class OverlayOption(val value: String) {
+        CANCEL("cancel"),
+        CLOSE("close"),
+        ACCEPT("accept"),
+    }
 }
